A card search can report a card that was never properly selected. When a card answers request but antisel fails, the polling thread still stops, stores a card with an empty uid and passes that empty uid to the listener. authBlock then authenticates with it. A new search also leaves the previous card's info in place, so authBlock can run against a card that is no longer there. A card that turns up just after a stop can still be stored.

Only fully selected cards should be reported, and only while the search is still running. Auth should never use an earlier search's card.

The polling thread inside WorkHandler loops while cardReadNotified is set. When request returns a positive value, it clears the flag first, before antisel has run. It then calls antisel, turns a negative length into 0, builds a CardInfo with a uid of that length and stores it in the shared cardInfo field. Last, it posts MESSAGE_MSRCARD_DATA_OK with the card type and uid. Because the flag is already false, a failed antisel still ends the search. The listener gets onCardPass with an empty uid array and the search is over. The comment on CardInfo.uid even states this outright: the array is empty when antisel reported an error.

That empty uid then reaches authBlock. authBlock only checks that cardInfo is not null and passes cardInfo.uid.length and cardInfo.uid to m1_keyAuth. Take request returning 4 and antisel returning -1. Today the listener receives an empty uid, and authBlock(4, KEY_A, key) calls m1_keyAuth with a uid length of 0. The driver is then asked to authenticate a card it was never able to select. Whatever it answers, the caller cannot tell that the failure comes from a broken search and not from a wrong key.

The second weakness is the lifetime of cardInfo. Only the polling thread assigns it, and only when it finds a card, so the field keeps the last card until another card is found. Suppose a search finds card A with a four-byte uid, and the caller later starts a new search while no card is in the field. authBlock still returns whatever m1_keyAuth says for A's uid, although the reader has been reopened and the new search has found nothing. authBlock's guard for "no check card" only works before the very first successful search.

A third, smaller gap sits between the flag and the stop path. MESSAGE_STOP_WORK and MESSAGE_READ_TIMEOUT clear cardReadNotified from the handler thread. The polling thread, once inside its if branch, never looks at the flag again. If a stop lands between request and antisel, the thread still overwrites cardInfo with a card that the caller has already stopped looking for. The field is also written on one thread and read on the caller's thread with no volatile, so a caller is not even guaranteed to see the new value.

The fix has to live in the polling thread, because that is where a found card is decided. I want the flag cleared only after antisel has returned a positive length. A failed or zero-length antisel should be logged and the loop should continue, so the next round of request and antisel gets another chance at the same card. I build the CardInfo in a local and assign cardInfo only once it is complete. Then a reader on another thread never sees a half-filled object with a null uid. I also clamp the length to the sn buffer, which holds 32 bytes. A driver that reports more than that would otherwise throw from System.arraycopy and kill the polling thread silently.

The stop race gets a check of cardReadNotified right after antisel succeeds. If the handler cleared it in the meantime, the thread breaks out without storing or posting anything. The check-then-clear is not atomic with the handler's write, so a stop that lands in exactly that gap can still let one result through. I considered taking the cardReadEvent lock around it. However, the handler clears the flag outside that lock, and that lock only guards the CardNotify thread object. Widening the lock would mean reworking the handler's teardown, which is more than this problem needs. The remaining window is probably small enough, and the existing mWorkHandler null check in the polling thread still blocks the post after a full stop.

For staleness, searchCard clears cardInfo when a new search begins. I weighed clearing it in stopSearch or halt instead, since both close the reader. Callers probably stop the search once the listener fires and only then authenticate and read blocks. Clearing on stop would break that usual flow, which works today. Clearing on the next search start matches the meaning of the field: the card found by the current or last search. A second searchCard while polling is already running hits the early return in cardFeedback. The cleared field is then filled again by the running thread when it finds a card, so nothing is lost.

Clearing from the caller's thread creates a read race in authBlock. It checks cardInfo for null and then reads cardInfo.uid, and a searchCard on another thread between those two reads would cause a NullPointerException. So authBlock reads the field once into a local and uses only that snapshot. Together with making cardInfo volatile, the polling thread's assignment and searchCard's clearing both become visible to authBlock without extra locking.

Consider the second example under the new code. After card A was found, searchCard runs again with an empty field. cardInfo becomes null at once, the polling thread keeps getting non-positive answers from request, and authBlock(4, KEY_A, key) returns -1 with the "no check card" log line. That holds until a real card is selected. For the first example, request 4 and antisel -1 now produce an "antisel error" log and another loop iteration. No listener call happens and no empty uid is stored, so authBlock also returns -1 rather than reaching the driver.

Behaviour a caller sees changes in these ways. onCardPass is no longer called with an empty uid. A failed antisel no longer ends the search, so the search goes on until a selectable card appears or it is stopped. authBlock returns -1 between the start of a new search and that search finding a card. A normal successful search behaves exactly as before. The flag is cleared, the CardInfo fields are filled from sak, Atq and sn as today, the card type is computed the same way, and the same message goes to the handler. So a test that searches, waits for the callback and then authenticates with KEY_A still gets what the driver returns.

The comments need to follow the code. The header describes the polling thread as repeating until a card answers and should say that both request and antisel must succeed. It should also say that a new search forgets the previous card. The CardInfo.uid comment currently promises an empty array on antisel error, which stops being true. The field comment should say why the field is volatile and who clears it. The polling loop comment should also say that the thread ends when a card answers both calls.

A test should pin down three things. First, with a reader stub whose antisel fails once and then succeeds, exactly one onCardPass call arrives, carrying the non-empty uid from the second round. Second, after a successful search, a second searchCard with no card makes authBlock return -1. Third, a search stopped before antisel returns leaves cardInfo untouched and calls no listener. The existing expectations still hold: -1 for an invalid key type and 0 for a valid KEY_A auth after a found card.

@@ -3,10 +3,10 @@
  * offering activation, APDU exchange, block and value operations on the card, and a background
  * card search. searchCard opens the reader, builds a HandlerThread with its WorkHandler and posts
  * a read message. The handler starts a polling thread that repeats request and antisel until a
- * card answers, stores a CardInfo in the shared field and posts the card type and uid back to the
- * handler, which calls the registered listener. authBlock needs that stored CardInfo, so a search
- * must have found a card first. stopSearch drops the listener, ends polling, quits the looper and
- * closes the reader.
+ * card answers both, stores a CardInfo in the shared field and posts the card type and uid back to
+ * the handler, which calls the registered listener. authBlock needs that stored CardInfo, so a
+ * search must have found a card first; starting a new search forgets the previous card. stopSearch
+ * drops the listener, ends polling, quits the looper and closes the reader.
  */
 package com.selderix.sdk.rfcard;
 
@@ -44,8 +44,11 @@
     byte[] dataout = new byte[256];
     byte[] sw = new byte[2];
     public static RFCardHandlerImpl reRfCardHandler = null;
-    // info of the last card found by the search thread
-    private CardInfo cardInfo;
+    /**
+     * Info of the card found by the current or last search. The polling thread writes it and
+     * callers read it, so it is volatile; searchCard clears it when a new search starts.
+     */
+    private volatile CardInfo cardInfo;
 
     /**
      * The null check is not synchronized, so the singleton is only created once if the first calls
@@ -80,7 +83,8 @@
         public byte ATQA0;
         public byte ATQA1;
         /**
-         * Sized to the length antisel returned, so it is empty when antisel reported an error.
+         * Sized to the length antisel returned. A card whose antisel fails is not stored, so the
+         * uid is never empty.
          */
         public byte[] uid;
         public byte[] art;
@@ -191,7 +195,9 @@
             return -1;
         }
 
-        if (null == cardInfo) {
+        // Read the stored card once; a new search may clear it from another thread.
+        CardInfo info = cardInfo;
+        if (null == info) {
             logfile.printLog(TAG + "===authBlock no check card ");
             return -1;
         }
@@ -199,7 +205,7 @@
         if (null != RFReader) {
             // Authenticates with the uid from the last search, passing the key and uid lengths
             // along with their bytes.
-            int ret = RFReader.m1_keyAuth(keyType, blockNo, key.length, key, cardInfo.uid.length, cardInfo.uid);
+            int ret = RFReader.m1_keyAuth(keyType, blockNo, key.length, key, info.uid.length, info.uid);
             logfile.printLog(TAG + "===authBlock ret: " + ret);
             return ret;
         } else {
@@ -428,6 +434,9 @@
     public void searchCard(RFSearchListener callback) throws RemoteException {
         logfile.printLog(TAG + "===searchCard");
         mOnPassListener = callback;
+        // A new search forgets the card found by the previous one, so authBlock cannot
+        // authenticate with an old uid until this search has found a card.
+        cardInfo = null;
         // The worker thread and handler are created once and reused by later searches until
         // stopSearch discards them.
         if (null == mWorkHandlerThread) {
@@ -506,35 +515,47 @@
         private class CardNotifyThread extends Thread {
             public void run() {
                 int ret = 0;
-                // Loops until the flag is cleared, either here when a card answers or by the
-                // handler on stop, timeout or result.
+                // Loops until the flag is cleared, either here when a card answers both request
+                // and antisel or by the handler on stop, timeout or result.
                 while (cardReadNotified) {
                     ret = RFReader.request(cardType, Atq);
                     logfile.printLog(TAG + "===request:" + ret);
                     if (ret > 0) {
-                        // Clearing the flag before anything else makes this the last iteration, so
-                        // one search reports at most one card.
+                        int snLen = RFReader.antisel(sn, sak);
+                        if (snLen <= 0) {
+                            // A card that answers request but fails antisel has no usable uid; it
+                            // is not reported and polling goes on so a later round can select it.
+                            logfile.printLog(TAG + "===antisel error:" + snLen);
+                            continue;
+                        }
+                        // The search may have been stopped while antisel ran; a card found after
+                        // that is neither stored nor reported.
+                        if (!cardReadNotified) {
+                            break;
+                        }
+                        // Clearing the flag makes this the last iteration, so one search reports
+                        // at most one card.
                         cardReadNotified = false;
-                        int snLen = RFReader.antisel(sn, sak);
-                        if (snLen < 0) {
-                            snLen = 0;
-                        }
-                        cardInfo = new CardInfo();
-                        cardInfo.SAK = sak[0];
-                        cardInfo.ATQA0 = Atq[0];
-                        cardInfo.ATQA1 = Atq[1];
-                        cardInfo.uid = new byte[snLen];
-                        System.arraycopy(sn, 0, cardInfo.uid, 0, snLen);
+                        snLen = Math.min(snLen, sn.length);
+                        // The info is filled in a local first, so cardInfo is never seen half
+                        // built by another thread.
+                        CardInfo found = new CardInfo();
+                        found.SAK = sak[0];
+                        found.ATQA0 = Atq[0];
+                        found.ATQA1 = Atq[1];
+                        found.uid = new byte[snLen];
+                        System.arraycopy(sn, 0, found.uid, 0, snLen);
+                        cardInfo = found;
                         // The card type comes from SAK, both ATQA bytes and the first byte request
                         // returned.
-                        int pCardType = RFCardType.getCardType(cardInfo.SAK, cardInfo.ATQA0, cardInfo.ATQA1, cardType[0]);
+                        int pCardType = RFCardType.getCardType(found.SAK, found.ATQA0, found.ATQA1, cardType[0]);
                         logfile.printLog(TAG + "===CardNotifyThread()->pCardType " + pCardType);
                         if (mWorkHandler != null) {
                             // The result goes back through the handler, so the listener is called
                             // on the worker thread and not on this polling thread.
                             Message msg = WorkHandler.this.obtainMessage(WorkHandler.MESSAGE_MSRCARD_DATA_OK);
                             msg.arg1 = pCardType;
-                            msg.obj = cardInfo.uid;
+                            msg.obj = found.uid;
                             WorkHandler.this.sendMessage(msg);
                         }
                     }
